When a request or response body is longer than 100 KiB, the HTTP log throws the whole body away and keeps only the words "Too long body". In the developer console such an exchange then shows nothing useful: not how the body started, and not how large it really was. Large bodies should instead keep as much of their beginning as still fits in 100 KiB, without splitting a multi-byte character, and end with a visible note giving the full original length. Stored logs must stay readable, and the stored body must still never exceed 100 KiB.

Today both body setters share one rule. If the array is longer than 100 * 1024 bytes, the field gets "Too long body".getBytes(), a 13-byte marker. Otherwise the array is stored as given. The header comment and the comment inside setRequestBody both describe this behaviour. The limit itself is fine, because these logs are serialized whole and written to storage. What fails is the fallback: it keeps nothing of the body, not even its size. The developer console passes getRequestBody and getResponseBody straight to openBodyBytes. So for a large search response, the one place meant for reading it shows only a short sentence.

The wanted behaviour is a bounded body that is still useful. It should hold the leading part of the original, followed by a marker that says it was cut and how many bytes the full body had. The whole result must still fit in the old 102400-byte cap, so storage cost per log does not grow.

The main constraint is persistence. The log repository stores each log as the bytes of Java serialization of the object. The class implements Serializable and probably relies on the computed serialVersionUID rather than declaring one. That computed value covers the class's non-private methods and its fields, except private static and private transient ones. Adding a field for the original length, a flag, or a public method such as a "was truncated" accessor would therefore change the stream identity. Logs already in storage would then fail to deserialize.

So I keep everything inside the existing method bodies and add only private static members. The limit and the marker pieces become private static final compile-time constants: MAX_BODY_LENGTH, TRUNCATED_BODY_MARKER_START, TRUNCATED_BODY_MARKER_END and MAX_CONTINUATION_BYTES. These constants create no static initializer. Two private static helpers, limitBody and findCharBoundary, do the work. None of these count toward the computed identity, and the serialized fields stay exactly the same.

This also settles where the original length lives. With no new field, it has to go into the body bytes as text in the marker. That suits the only reader, a developer looking at the body in the console. I keep the words "Too long body" in the marker so the message still reads the way it always has. The marker is built by string concatenation, not String.format. Format would use the default locale, which can produce digits other than ASCII ones. The marker is encoded with getBytes(), as the existing code does, and it is pure ASCII, so every sensible default charset gives the same bytes.

The marker's length depends on how many digits the original length has, so I build it first. Then I cut the body to MAX_BODY_LENGTH minus the marker length, and copy both parts into a fresh array with System.arraycopy. That needs no new import. I also copy rather than handing out a view of the caller's array. The result never exceeds MAX_BODY_LENGTH bytes.

Take a 102401-byte ASCII body. Under the present lines the stored body is the 13 bytes "Too long body". Under the new lines the marker is "\n\n[Too long body: truncated, 102401 bytes in total]", which is 51 bytes. The prefix is therefore the first 102349 bytes, and the stored body is exactly 102400 bytes. A body of exactly 102400 bytes is returned untouched, as before, because the test stays "length <= MAX_BODY_LENGTH". The boundary between kept and cut does not move.

Cutting at an arbitrary byte can split a UTF-8 sequence. That is likely here, because the app works with Cyrillic text, where most letters take two bytes. A split sequence would show as a replacement character just before the marker. findCharBoundary starts at the cut position and steps back while the byte there has the form 10xxxxxx, a continuation byte. It stops at the first byte that is not a continuation, so the kept prefix ends right before the start of a character.

A valid sequence has at most three continuation bytes. The helper therefore looks at no more than four positions: the cut itself and three before it. If all of them are continuation bytes, the data is not UTF-8 text, for example a binary payload. In that case it returns the original position, so the helper does not eat into that data. For example, suppose the byte at index 102349 continues a two-byte letter. The cut then moves to 102348, and the stored body is 102399 bytes. It is one byte short of the cap, which the helper's comment allows.

I considered a separate truncation rule per direction, or keeping the tail instead of the head. The code applies one identical rule to both bodies, and the start of a JSON body is what identifies it. So both setters now just assign limitBody of their argument.

A null body still throws NullPointerException from body.length, now inside the helper. The comment in setRequestBody keeps saying so. TaborApplication always passes a real array, so nothing changes for it.

Several comments describe the old behaviour and need updating. The header comment says large bodies are replaced by a short marker. The comment in setRequestBody says a 102401-byte body is replaced by the marker. Both become statements about the prefix-plus-marker result. I also add short Javadoc to the two body fields and the two getters, saying the stored content is bounded and what it contains when cut. A reader of the getters then knows the bytes may not be the exact original.

Callers get the same types and the same results for every body up to 100 KiB. The only visible difference is the one asked for: the body shown for oversized exchanges. The response code, path, query parameters, time and counts are untouched.

Tests should pin several cases. A 102400-byte body comes back as the same array. A 102401-byte ASCII body comes back as exactly 102400 bytes, starting with the first 102349 original bytes and ending with the marker naming 102401. A body whose cut falls inside a two-byte or four-byte UTF-8 character loses only that character and still ends with the marker. A body made entirely of 0x80 bytes is cut at the plain position. Both setters behave the same way, and a null argument still throws NullPointerException. One more test should serialize a new log and check it still round-trips.

@@ -2,8 +2,10 @@
  * A serializable record of one HTTP exchange: path, method, response code, request and response
  * bodies, request time, query parameters, URL, connection counts and attempt number. Every field
  * starts with a non-null default, so a log with nothing set reads as empty strings, empty bodies,
- * zeros and the moment of creation. Bodies larger than 100 KiB are replaced by a short marker
- * text. The time is kept as epoch milliseconds and is rebuilt as a DateTime on each read.
+ * zeros and the moment of creation. Bodies larger than 100 KiB are cut to their leading part,
+ * ending on a UTF-8 character boundary where the data allows it, and followed by a marker text
+ * that gives the full original length, so a stored body never exceeds 100 KiB. The time is kept
+ * as epoch milliseconds and is rebuilt as a DateTime on each read.
  */
 package ru.dalmenix.repositories.data;
 
@@ -14,9 +16,27 @@
 import org.joda.time.DateTime;
 
 public class HttpRequestLog implements Serializable {
+    /**
+     * Upper bound, in bytes, for a stored request or response body, marker included.
+     */
+    private static final int MAX_BODY_LENGTH = 100 * 1024;
+    /**
+     * The marker put after the kept part of a cut body; the full length goes between the two parts.
+     */
+    private static final String TRUNCATED_BODY_MARKER_START = "\n\n[Too long body: truncated, ";
+    private static final String TRUNCATED_BODY_MARKER_END = " bytes in total]";
+    /**
+     * A UTF-8 sequence has at most this many continuation bytes after its lead byte.
+     */
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
     private String path = "";
     private String methodName = "";
     private int responseCode = 0;
+    /**
+     * Both bodies hold at most MAX_BODY_LENGTH bytes; a longer body is kept as its leading part
+     * followed by the truncation marker.
+     */
     private byte[] requestBody = new byte[0];
     private byte[] responseBody = new byte[0];
     /**
@@ -58,31 +78,32 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the body as it was set or, for a body longer than the limit, its leading part
+     * followed by a marker that names the full length.
+     */
     public byte[] getRequestBody() {
         return requestBody;
     }
 
     public void setRequestBody(byte[] body) {
         // The limit is 102400 bytes: a 102400-byte body is kept as is, while a 102401-byte body is
-        // replaced by the marker encoded in the platform default charset. A null body throws
-        // NullPointerException here.
-        if(body.length > 100 * 1024) {
-            this.requestBody = "Too long body".getBytes();
-        } else {
-            this.requestBody = body;
-        }
+        // cut to its leading part and ends with a marker naming its full length, encoded in the
+        // platform default charset. A null body throws NullPointerException here.
+        this.requestBody = limitBody(body);
     }
 
+    /**
+     * Returns the body as it was set or, for a body longer than the limit, its leading part
+     * followed by a marker that names the full length.
+     */
     public byte[] getResponseBody() {
         return responseBody;
     }
 
     public void setResponseBody(byte[] responseBody) {
-        if(responseBody.length > 100 * 1024) {
-            this.responseBody = "Too long body".getBytes();
-        } else {
-            this.responseBody = responseBody;
-        }
+        // Same limit and marker as for the request body.
+        this.responseBody = limitBody(responseBody);
     }
 
     public void setRequestTime(DateTime dateTime) {
@@ -139,4 +160,39 @@
     public int getAttempt() {
         return attempt;
     }
+
+    /**
+     * Returns the body unchanged when it fits into MAX_BODY_LENGTH bytes. A longer body is cut to
+     * its leading part and followed by a marker that names its full length, so the result is
+     * MAX_BODY_LENGTH bytes long, or up to three bytes shorter when the cut is moved back to a
+     * character boundary.
+     */
+    private static byte[] limitBody(byte[] body) {
+        if(body.length <= MAX_BODY_LENGTH) {
+            return body;
+        }
+
+        byte[] marker = (TRUNCATED_BODY_MARKER_START + body.length + TRUNCATED_BODY_MARKER_END).getBytes();
+        int keptLength = findCharBoundary(body, MAX_BODY_LENGTH - marker.length);
+
+        byte[] limited = new byte[keptLength + marker.length];
+        System.arraycopy(body, 0, limited, 0, keptLength);
+        System.arraycopy(marker, 0, limited, keptLength, marker.length);
+        return limited;
+    }
+
+    /**
+     * Moves the cut position back so that the kept part does not end inside a UTF-8 multi-byte
+     * sequence. Bytes of the form 10xxxxxx continue a sequence; if the position is still on such a
+     * byte after MAX_CONTINUATION_BYTES steps back, the data is not UTF-8 text and the position is
+     * kept as is.
+     */
+    private static int findCharBoundary(byte[] body, int position) {
+        for(int cut = position; cut > 0 && cut >= position - MAX_CONTINUATION_BYTES; cut--) {
+            if((body[cut] & 0xC0) != 0x80) {
+                return cut;
+            }
+        }
+        return position;
+    }
 }
